ListPickerLayout keeps its view binding as mutable, nullable state, although the binding is created once during construction and never cleared. Readers have to follow an init-order argument to trust it, and the row code reuses the same name for a different binding. Make the layout's binding plainly non-null and fixed, and make row bindings clearly distinct, with no change in how the picker looks or behaves.

The layout's binding currently takes two properties. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. A KDoc comment has to explain why the getter cannot see null: `initView` assigns the field during `init`. Nothing in that arrangement is enforced by the compiler. If someone put a statement that reads `binding` between `orientation = VERTICAL` and the call to `initView()`, it would compile and then throw a NullPointerException while the view is being constructed.

The backing-field pattern suits a fragment, whose view can be destroyed while the fragment lives on. Here the inflated children belong to the layout itself and live as long as it does, so the nullable half has no purpose. I will declare `binding` as a `val` initialised directly with `LayoutListPickerBinding.inflate(LayoutInflater.from(context), this, true)`. A `lateinit var` would also remove the `!!`, but it would keep the binding mutable and still leave the ordering to be checked at run time. Once the inflation moves to the declaration, `initView` contains only the list setup, so its body can sit in the `init` block. A single `init` block then sets the orientation and configures `gearList`.

The second awkward point is in `onBind`, where a local `binding` of type `ItemParameterListPickerBinding` shadows the layout's own `binding`. I will call the local `itemBinding`, so that `binding` always means the layout and `itemBinding` always means the row. Taking a row with `layoutPosition` 2 while `selectedPosition` is 2, `name.isSelected` is true under the present lines and true under the new ones. With `selectedPosition` at -1 it is false in both cases. The label still comes from `item.itemNameResId`.

The one ordering difference is that inflation now happens before `orientation = VERTICAL` instead of after it. That is harmless, because `LinearLayout` reads its orientation when it measures and lays out its children, and neither happens during construction. Inflating with a parent also takes the child's layout params from the XML attributes, not from the orientation-dependent defaults. The property initialiser runs after the `LinearLayout` constructor, so `this` is already usable as a parent, and it runs before the `init` block, so `binding.gearList` is ready when `setup` is called.

Callers should notice nothing. An item row's generated binding holds a `ListPickerLayout`, and an adapter implements `OnTapGearPickerListener`; both the class and that interface keep their names and shape, while everything I touch is private or local. The `LayoutInflater` import is still needed. A useful test would construct the layout, check that its orientation is vertical and that the list is present, then bind two rows and confirm that only the one at the selected position is highlighted.

@@ -29,14 +29,8 @@
     companion object {
     }
 
-    private var _binding: LayoutListPickerBinding? = null
-
-    /**
-     * _binding is set in initView during init, so this getter cannot see null once construction is
-     * done.
-     */
-    private val binding: LayoutListPickerBinding
-        get() = _binding!!
+    private val binding: LayoutListPickerBinding =
+        LayoutListPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     interface OnTapGearPickerListener {
         fun onGearPicked(param: EnumParam<NamedEnum>)
@@ -58,11 +52,6 @@
 
     init {
         orientation = VERTICAL
-        initView()
-    }
-
-    private fun initView() {
-        _binding = LayoutListPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.gearList.setup {
             addType<NamedEnum>(LayoutResourceIds.item_parameter_list_picker)
@@ -74,10 +63,10 @@
                 notifyDataSetChanged()
             }
             onBind {
-                val binding = getBinding<ItemParameterListPickerBinding>()
+                val itemBinding = getBinding<ItemParameterListPickerBinding>()
                 val item = getModel<NamedEnum>()
-                binding.name.isSelected = layoutPosition == selectedPosition
-                binding.name.text = ResourceHelper.getString(context, item.itemNameResId)
+                itemBinding.name.isSelected = layoutPosition == selectedPosition
+                itemBinding.name.text = ResourceHelper.getString(context, item.itemNameResId)
             }
         }
     }
